Several tests here change settings that MainActivity and PreferencesActivity keep in static fields. One sets the storage type to external only, one moves the playlist folder to external storage, others turn switches on or leave an album cursor behind. None of this is put back when a test ends. The test runner keeps the loaded app classes across tests, so a test can start from what the one before it left. Results then depend on test order. Each test should start from the same static state, and a cursor a test leaves open should be closed.

The class drives the settings screen and then checks MainActivity's static fields: storageType, playlistPath, vibrateEnabled, audioLoop and playerMode. It also reads and writes PreferencesActivity.albumCursor directly. Robolectric gives every test fresh shared preferences and a fresh activity. The classes themselves, though, are loaded once per sandbox and reused for every test that shares a configuration, so a static field keeps whatever the last test left in it. Nothing here undoes those changes. There is only a setUp and no teardown.

The clearest case is albumsFollowTheStorageSettingAndPermission. It assigns MainActivity.storageType = 2 straight into the field without saving it, so the next test inherits "external only" unless AppStart.start probably reloads the value from preferences. I do not want the tests to rest on that. Say albumsBecomePlaylistsSplitBy21Then20 runs after it and start leaves the field alone. Its 45 internal tracks would then probably be skipped, and the pass would report "Albums found: 2" rather than the expected "Albums found: 3".

externalPlaylistSwitchMovesEveryPlaylist is the second case. After the grant, MainActivity.playlistPath points at an external folder. Later tests build File objects from MainActivity.playlistPath and read playlists from there. If start does not recompute the path, they would look in the folder an earlier test picked rather than the one a fresh start would give. The switch test has a similar hazard: it turns vibrate and audio loop on and leaves them on.

albumCursor is the third. resultOfAPassWhoseScreenIsGoneStillClosesTheAlbums assigns its own cursor to it. albumsFollowTheStorageSettingAndPermission relies on the first press putting a fresh cursor there. A test that ends while a pass still holds a cursor would hand that open cursor to the next test.

One option is to reset each field to a hard-coded default in a teardown. That would be guessing at what MainActivity starts with, and it would go stale as soon as a default changed in the app. The better way is to record the fields in setUp before AppStart.start runs and put exactly those values back afterwards. The first test records the class's initial values. If every test restores what it found, then by induction every test starts the app from those same values, whatever order the runner chooses. Capturing after start would not do: the recorded values would already reflect whatever start did with leftover state.

The saved values live in instance fields. JUnit creates a new instance per test, so nothing extra is needed to keep them apart. The types follow from how the tests already use the fields. storageType is compared as an int and assigned an int literal. playlistPath is stored in a String and passed to new File. albumCursor is assigned a Cursor and read back into one. The three switches take part in boolean && expressions. I leave progressBar alone. No test assigns it, and its declared type never appears here.

For the cursor, the teardown closes whatever sits in albumCursor if it is not the one found at the start and is still open, then puts the original back. In resultOfAPassWhoseScreenIsGoneStillClosesTheAlbums the task has already closed its cursor, so the isClosed check skips it. In albumsFollowTheStorageSettingAndPermission the assertions already prove the running cursor is closed. Only a cursor a test really abandoned is touched. Closing before restoring matters: restoring first would lose the reference.

The order of restoring the MainActivity fields does not matter, since they are independent values. Preferences need no handling, because Robolectric already gives each test empty ones. The playlist files themselves sit under per-test directories, and restoring the path is what points the next test back at its own.

Two comments need mending. The file header says the tests check MainActivity's static fields. It should also say those fields outlive a test and are put back. The comment before storageType = 2 should say the teardown restores the value, so a reader does not think the change leaks. No assertion changes or loosens. Every existing check still runs against the same activity state it gets when the test runs alone. The new teardown also needs org.junit.After imported next to Before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen, reached by clicking the settings item in
  * MainActivity's menu and built from the intent that click starts. Each test drives widgets with
  * touch or calls the activity's callbacks directly. It then checks the default shared preferences,
- * MainActivity's static fields and the files under MainActivity.playlistPath. Album playlists come
+ * MainActivity's static fields and the files under MainActivity.playlistPath. Those static fields,
+ * like PreferencesActivity.albumCursor, outlive a single test, so setUp records them before the app
+ * starts and tearDown puts them back. Album playlists come
  * from rows that addTrack puts into Robolectric's MediaStore, and createPlaylists waits for the
  * toast that ends a pass.
  */
@@ -32,6 +34,7 @@
 import app.media.PlaylistTypeToken;
 import app.media.TrackInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,46 @@
     MainActivity main;
     PreferencesActivity prefs;
     SharedPreferences saved;
+    // Settings that MainActivity and PreferencesActivity keep in static fields, as they stood
+    // before this test started the app. Robolectric keeps the loaded classes, and so these
+    // fields, from one test to the next.
+    int startStorageType;
+    String startPlaylistPath;
+    boolean startVibrate;
+    boolean startAudioLoop;
+    boolean startPlayerMode;
+    Cursor startAlbumCursor;
 
     @Before
     public void setUp() {
+        // Recorded before the app starts so tearDown can hand the next test the same statics
+        // this one found, whatever the test itself switched, moved or left open.
+        startStorageType = MainActivity.storageType;
+        startPlaylistPath = MainActivity.playlistPath;
+        startVibrate = MainActivity.vibrateEnabled;
+        startAudioLoop = MainActivity.audioLoop;
+        startPlayerMode = MainActivity.playerMode;
+        startAlbumCursor = PreferencesActivity.albumCursor;
         main = AppStart.start().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The intent that the menu click started is handed to buildActivity, so prefs gets
         // whatever extras MainActivity put in it.
         prefs = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         saved = android.preference.PreferenceManager.getDefaultSharedPreferences(prefs);
+    }
+
+    @After
+    public void tearDown() {
+        // A pass that a test started may still hold an album cursor; close it rather than hand
+        // it to the next test through albumCursor.
+        Cursor left = PreferencesActivity.albumCursor;
+        if (left != null && left != startAlbumCursor && !left.isClosed()) left.close();
+        PreferencesActivity.albumCursor = startAlbumCursor;
+        MainActivity.storageType = startStorageType;
+        MainActivity.playlistPath = startPlaylistPath;
+        MainActivity.vibrateEnabled = startVibrate;
+        MainActivity.audioLoop = startAudioLoop;
+        MainActivity.playerMode = startPlayerMode;
     }
 
     void touch(int id) {
@@ -203,7 +237,8 @@
         assertSame(running, PreferencesActivity.albumCursor);
         assertTrue(running.isClosed());
         assertTrue(new File(MainActivity.playlistPath, "X - A").exists());
-        // External only, without read permission, finds no song and writes no Z - B file.
+        // External only, without read permission, finds no song and writes no Z - B file. The
+        // setting goes straight into the static field; tearDown puts the old value back.
         MainActivity.storageType = 2;
         assertEquals("No song found", createPlaylists());
         assertFalse(new File(MainActivity.playlistPath, "Z - B").exists());
